SessionTask picks its operation with a plain string. Three private constants hold the names, but createDebugInfo and compute each switch on their own copies of the same literals. If anyone renames or mistypes one of them, nothing fails to compile. The task just returns null and reports an UNKNOWN event type.

Please rework the dispatch so that every task is created with one of a fixed, typed set of operations. That operation should decide both the notifier event type and the work done. Adding or renaming an operation should then happen in a single place that the compiler checks. Callers must see no difference.

Today each static factory builds a SessionTask through one of three private constructors and then writes a string into the `type` field. The strings come from `SET_CONFIG_SETTING_TYPE`, `SET_SESSION_INFO_TYPE` and `APPEND_URL_TYPE`. The two methods that act on the type do not use those constants. `createDebugInfo` switches on "setConfigSetting", "setSessionInfo" and "appendUrl" to choose an `EventNotifier.EventType`, and `compute` switches on the same literals to call `setConfig`, `restoreSession` or `buildUrl`. The comment above the constants already admits the problem: a value changed there must also be changed in both switches.

The cost of that duplication is a silent failure. Suppose `APPEND_URL_TYPE` were edited to "appendURL" and the switches were not. `createAppendUrl(store, "https://example.test/page")` would still build a task. `createDebugInfo` would fall to its default and return `EventNotifier.EventType.UNKNOWN`. `compute` would reach the default branch and return null instead of the URL with `ora_vtid`, `ora_vt_f_tlh`, `ora_vtvs` and the encoded fragment. The code would still compile, no exception would be thrown, and the mistake would only show up as a caller receiving null where it expected a String.

There is a second weakness. `type` is a mutable, non-final field that each factory sets after construction. Nothing in the type system links a constructor to the operation it serves. The comment on the two-argument constructor says it is used only by `createSetSessionInfo`, but that is a promise in prose, not something enforced.

The cause is that an operation is modelled as an open string when there are exactly three closed choices. Each choice carries two pieces of behaviour: its event type and the method that computes the result. The natural model is a small nested enum whose constants hold the event type and override one method that runs the work against the task. I will call it `Operation`. Each factory then passes its constant into its constructor, and the field becomes a final `operation` that is always set.

The file itself suggests two other ways. One is to keep the strings and make both switches use the constants as case labels. Since the constants are compile-time `static final String`s, that would compile. It removes the literal duplication but keeps two switches that must list the same cases, plus a default branch for a value that should never occur. The other way is to keep a switch over an enum in both methods. That is better typed, but it still spreads one operation's behaviour across two places. Putting the event type and the dispatch on the constants means a new operation is one constant, and the compiler forces it to supply both.

For the dispatch I will declare an abstract generic method in the enum, `<T> T run(SessionTask<T> task)`. Each constant body overrides it by calling `task.setConfig()`, `task.restoreSession()` or `task.buildUrl()`. Those methods are private to SessionTask. A nested enum sits inside the same top-level class, so it may call them. Because `compute` passes `this`, which is a `SessionTask<T>`, `operation.run(this)` returns the task's own `T` with no further cast. The unchecked casts stay where they already are, inside `setConfig` and `buildUrl`.

`createDebugInfo` becomes a read of the constant's event type. `SET_CONFIG_SETTING` maps to `EventNotifier.EventType.SET_CONFIG_SETTING`, `SET_SESSION_INFO` to `SET_SESSION_INFO`, and `APPEND_URL` to `APPEND_SESSION_INFO`. These are exactly the pairs the current switch produces, so every debug notification keeps its type.

The three constructors each gain a final `Operation` parameter and assign it. Every factory passes the right constant. `createAppendUrl` still sets `url` after construction, as it does now. The other two factories no longer need a separate assignment after construction, so they can return the new task directly.

Adding a parameter also keeps the constructors separate by arity. The former single-argument `SessionTask(SessionTracker)` becomes `(SessionTracker, Operation)`. The former `(SessionTracker, EventParams)` becomes `(SessionTracker, EventParams, Operation)`. A call passing a null second argument therefore cannot be ambiguous between them.

The callers do not change. `BaseDataCollector` calls `SessionTask.createSetConfigSetting(config, key, value, refresh)`, `createSetSessionInfo(eventQueue, params)` and `createAppendUrl(eventQueue, sync)` and treats the results as `DebugTask`. `DataCollector` passes `createSetConfigSetting(configuration, key, value, isMapValue)` to `submitTaskNoResult`. The factory names, parameter lists and raw `SessionTask` return types all stay as they are. The old string constants and the new enum are both private, so nothing outside the class can refer to them.

One behaviour does disappear, and it can only be reached through a bug in the class itself. Today an unrecognised type string yields `UNKNOWN` from `createDebugInfo` and null from `compute`. After the rework, every task is built through a constructor that requires an operation, and every factory supplies a constant, so there is no unrecognised state left to handle. Neither `compute` nor `createDebugInfo` keeps a default branch. `EventNotifier.EventType.UNKNOWN` is still defined wherever the notifier lives; this class simply stops producing it.

To make the behaviour concrete, take `createSetConfigSetting(config, "k", "v", true)` where `config.setValue` returns false and `config.getValue("k")` then yields "old". Under the present lines `compute` matches "setConfigSetting" and returns a `Pair` of "k" and "old", and `createDebugInfo` returns `SET_CONFIG_SETTING`. Under the new lines, `operation` is `SET_CONFIG_SETTING`, `run` calls `setConfig`, and the result is the same `Pair` with the same event type.

A second example is `createSetSessionInfo(store, params)` where params hold "ora_vtid" = "abc", "ora_vt_f_tlh" = "1500000000" and "ora_vtvs" = "1500000000". Both now and afterwards, `restoreSession` scales both times to 1500000000000 and applies them to the store with persistence turned off, and `compute` returns null. A missing or non-numeric time still throws `NumberFormatException` from `Long.parseLong`, because that method is unchanged.

A test should cover, for each of the three factories, that `createDebugInfo` returns the matching event type and that `compute` returns what it does today. For append-url that means a String carrying the three query keys and the fragment. For set-session-info it means null, with the store updated. For set-config it means null or the key/value `Pair`, depending on `setValue`. A simple check that each enum constant's event type is distinct would catch a copy-and-paste mistake when a fourth operation is added.

The file's header comment describes the dispatch as "chosen by a type string" and says `compute` and `createDebugInfo` dispatch on it. That becomes false, so I will rewrite those sentences to describe the operation constant. The comment above the old constants goes away with them, replaced by a short note on the enum. The comment on the session-info constructor still holds and stays.

@@ -1,10 +1,11 @@
 /*
- * One task class handles three operations, chosen by a type string that a static factory sets:
- * writing a config setting, restoring visitor session values from event params, and appending
- * session values to a URL. Each factory uses a different private constructor, so only the fields
- * that operation needs are filled in. compute dispatches on type, and createDebugInfo maps the
- * same type to a notifier event type. T is an unchecked cast: setConfig yields null or a Pair,
- * buildUrl a String, and restoreSession null.
+ * One task class handles three operations, chosen by an Operation constant that each static
+ * factory hands to its constructor: writing a config setting, restoring visitor session values
+ * from event params, and appending session values to a URL. Each factory uses a different private
+ * constructor, so only the fields that operation needs are filled in. Each Operation constant
+ * carries its notifier event type and knows which method of the task computes its result, so
+ * compute and createDebugInfo just ask the task's operation. T is an unchecked cast: setConfig
+ * yields null or a Pair, buildUrl a String, and restoreSession null.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -19,39 +20,60 @@
      */
     private static final long MILLIS_THRESHOLD = 1000000000000L;
     /**
-     * The switch statements in createDebugInfo and compute repeat these strings as literals, so a
-     * value changed here must be changed there too.
+     * The operations a task can perform. Each constant names the notifier event type reported for
+     * it and the method of the task that computes its result, so a new operation is one constant
+     * here rather than matching cases in separate switch statements.
      */
-    private static final String SET_CONFIG_SETTING_TYPE = "setConfigSetting";
-    private static final String SET_SESSION_INFO_TYPE = "setSessionInfo";
-    private static final String APPEND_URL_TYPE = "appendUrl";
+    private enum Operation {
+        SET_CONFIG_SETTING(EventNotifier.EventType.SET_CONFIG_SETTING) {
+            @Override
+            <T> T run(SessionTask<T> task) {
+                return task.setConfig();
+            }
+        },
+        SET_SESSION_INFO(EventNotifier.EventType.SET_SESSION_INFO) {
+            @Override
+            <T> T run(SessionTask<T> task) {
+                return task.restoreSession();
+            }
+        },
+        APPEND_URL(EventNotifier.EventType.APPEND_SESSION_INFO) {
+            @Override
+            <T> T run(SessionTask<T> task) {
+                return task.buildUrl();
+            }
+        };
+
+        private final EventNotifier.EventType eventType;
+
+        Operation(EventNotifier.EventType eventType) {
+            this.eventType = eventType;
+        }
+
+        abstract <T> T run(SessionTask<T> task);
+    }
 
     private String url;
     private String key;
     private String value;
     private boolean persist;
-    private String type;
+    private final Operation operation;
     private BaseConfig settings;
     private SessionTracker sessionStore;
     private EventParams params;
 
     static SessionTask createAppendUrl(SessionTracker sessionStore, String url) {
-        SessionTask task = new SessionTask(sessionStore);
+        SessionTask task = new SessionTask(sessionStore, Operation.APPEND_URL);
         task.url = url;
-        task.type = APPEND_URL_TYPE;
         return task;
     }
 
     static SessionTask createSetConfigSetting(BaseConfig settings, String key, String value, boolean persist) {
-        SessionTask task = new SessionTask(settings, key, value, persist);
-        task.type = SET_CONFIG_SETTING_TYPE;
-        return task;
+        return new SessionTask(settings, key, value, persist, Operation.SET_CONFIG_SETTING);
     }
 
     static SessionTask createSetSessionInfo(SessionTracker sessionStore, EventParams params) {
-        SessionTask task = new SessionTask(sessionStore, params);
-        task.type = SET_SESSION_INFO_TYPE;
-        return task;
+        return new SessionTask(sessionStore, params, Operation.SET_SESSION_INFO);
     }
 
     private T setConfig() {
@@ -106,50 +128,40 @@
 
     @Override
     EventNotifier.EventType createDebugInfo() {
-        switch (type) {
-            case "setConfigSetting":
-                return EventNotifier.EventType.SET_CONFIG_SETTING;
-            case "setSessionInfo":
-                return EventNotifier.EventType.SET_SESSION_INFO;
-            case "appendUrl":
-                return EventNotifier.EventType.APPEND_SESSION_INFO;
-            default:
-                return EventNotifier.EventType.UNKNOWN;
-        }
+        return operation.eventType;
     }
 
     @Override
     T compute() {
-        switch (type) {
-            case "setConfigSetting":
-                return setConfig();
-            case "setSessionInfo":
-                return restoreSession();
-            case "appendUrl":
-                return buildUrl();
-            default:
-                // An unrecognised type does nothing and returns null.
-                return null;
-        }
-
+        // Every constructor requires an operation, so there is no unrecognised case to handle.
+        return operation.run(this);
     }
 
     /**
      * Used only by createSetSessionInfo, which leaves settings and url null.
      */
-    private SessionTask(SessionTracker store, EventParams params) {
+    private SessionTask(SessionTracker store, EventParams params, Operation operation) {
         this.sessionStore = store;
         this.params = params;
+        this.operation = operation;
     }
 
-    private SessionTask(SessionTracker sessionStore) {
+    /**
+     * Used only by createAppendUrl, which sets url after construction.
+     */
+    private SessionTask(SessionTracker sessionStore, Operation operation) {
         this.sessionStore = sessionStore;
+        this.operation = operation;
     }
 
-    private SessionTask(BaseConfig settings, String key, String value, boolean persist) {
+    /**
+     * Used only by createSetConfigSetting.
+     */
+    private SessionTask(BaseConfig settings, String key, String value, boolean persist, Operation operation) {
         this.settings = settings;
         this.key = key;
         this.value = value;
         this.persist = persist;
+        this.operation = operation;
     }
 }
